Each of the five page-facing methods in ShareJsApiReceiver spells out the same threading chain and the same anonymous ApiSubscriber class, although only the input and the event code differ. The one meaningful line, the publish call, sits nested in boilerplate, and any change to how results are delivered has to be repeated five times. State that delivery once, so that each method reads as its input and the code it publishes. Method signatures, event codes, payloads, threads and error handling must stay exactly as they are for page scripts and existing callers.

Every page-facing method here follows the same script. It builds an Observable, calls subscribeOn with the io scheduler, calls observeOn with the Android main thread, and subscribes an anonymous ApiSubscriber whose onSucceed does nothing but call publish with a code. In shareNews that is nine lines, of which only the ArticleTypeBean and the number 12001 say anything about sharing news. The other four differ only in input, payload type and code, apart from androidShare, which also has a map and a filter in the middle.

The awkward part is the anonymous class used as a callback. It needs a type argument, an @Override, a method signature and two closing lines to carry one statement, and the payload type is written twice each time. The file already uses method references in androidShare, so the language level allows lambdas. What prevents a lambda in place of the subscriber is that ApiSubscriber is extended as a class, and a lambda can only stand for a functional interface.

So I want one private generic method, deliverOnMain, that takes the source Observable and an rx Action1. It applies the two schedulers and subscribes a single ApiSubscriber that hands its result to the action. Each caller then passes its Observable and a short lambda that calls publish. Action1 is part of the RxJava 1 library already in use, so this needs one import and no new type.

A tempting shorter form is a helper that takes the event code and calls publish itself. I prefer not to do that. Inside a generic method the result is only a T, so the compiler would pick the publish overload for a plain Object. The method is probably declared with an Object parameter, but I would have to check that. With the lambda at the call site, publish still receives an ArticleTypeBean, a BXShareInfo or a String as its static type, and overload resolution works as it does today.

Another route is to subscribe the lambda directly, since RxJava's subscribe accepts an Action1. That would bypass ApiSubscriber and with it whatever the class does on error. The comment in androidShare says that malformed JSON reaches onError, so that path matters: a bare Action1 subscription has no error handler and would turn a bad string from a page into an unhandled error. Sharing only the two scheduler calls through compose would be safe, but it would leave all five anonymous classes in place, and they are the larger part of the noise.

In androidShare the order of operators has to hold. The map that parses and the filter that drops an empty result must remain upstream of observeOn, so that parsing happens on the io scheduler and not on the main thread. I keep that pipeline as a local Observable of BXShareInfo and pass it on whole; the helper then appends subscribeOn, observeOn and subscribe in the same sequence as now. Naming the local also makes it plain what reaches the delivery step.

Two inputs show that the results stay put. For androidGetContactInfo("list1"), the present chain emits "list1" and onSucceed calls publish(12003, "list1"); with the helper, the same item reaches onSucceed, which calls the action, which calls publish(12003, "list1"). For androidGetContactInfo(null), just(null) emits a null item in RxJava 1 and there is no filter, so publish(12003, null) happens in both forms. For androidShare with the text null, fastjson yields no object, the filter drops it, and nothing is published before or after.

The helper can be static, like the existing parsing functions, because it touches no receiver state. The lambdas do capture the receiver, since publish is called on it, just as the anonymous classes hold it today, so object lifetimes do not shift in any way that matters. If publish throws, the exception still leaves through onSucceed of an ApiSubscriber. One thing I would confirm is that ApiSubscriber does not read its type argument by reflection, because a shared subclass carries only T; that is unlikely for a class whose job here is to receive a result.

JsApiPermissionCore_JsApi constructs the receiver with a core and forwards the five calls by name and argument, so the public signatures and the @JavascriptInterface annotations have to stay as they are. The helper is private and carries no such annotation, so nothing new becomes callable from page scripts. The comments that explain eager construction, the null filter and the unfiltered content remain accurate, because none of those facts change.

A test should pin the pairing of method and code, since a mistyped number is the realistic slip in this kind of tidying: 12001 for shareNews, 12002 for androidShare, 12004 with "recipient" for androidAutoPopulateRecipientInfo, 12003 for androidGetContactInfo and 65281 for androidGotoView. It should also check that malformed JSON passed to androidShare publishes nothing and does not crash, and that publish is invoked on the main thread. With the schedulers overridden through the RxJava plugin hooks, those checks can run synchronously.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareJsApiReceiver extends BaseJsApiReceiver {
@@ -32,73 +33,50 @@
     public void shareNews(long articleId, String type) {
         // The ArticleTypeBean is built eagerly on the thread that called the method, because just
         // takes a ready value. Only the delivery moves to the main thread.
-        Observable.just(new ArticleTypeBean(articleId, type))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<ArticleTypeBean>() {
-                @Override
-                public void onSucceed(ArticleTypeBean result) {
-                    publish(12001, result);
-                }
-            });
+        deliverOnMain(Observable.just(new ArticleTypeBean(articleId, type)),
+            result -> publish(12001, result));
     }
 
     @JavascriptInterface
     public void androidShare(String webJsonShareInfo) {
         // The JSON is bound to BXShareInfo. A null result is filtered out and malformed JSON
         // reaches onError, so only a parsed share info is published with code 12002.
-        Observable.just(webJsonShareInfo)
+        Observable<BXShareInfo> shareInfo = Observable.just(webJsonShareInfo)
             .map(ShareJsApiReceiver::parseShareInfo)
-            .filter(ShareJsApiReceiver::isValidShareInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<BXShareInfo>() {
-                @Override
-                public void onSucceed(BXShareInfo result) {
-                    publish(12002, result);
-                }
-            });
+            .filter(ShareJsApiReceiver::isValidShareInfo);
+        deliverOnMain(shareInfo, result -> publish(12002, result));
     }
 
     @JavascriptInterface
     public void androidAutoPopulateRecipientInfo() {
         // Always emits the fixed string "recipient", since this overload takes no argument.
-        Observable.just("recipient")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    publish(12004, result);
-                }
-            });
+        deliverOnMain(Observable.just("recipient"), result -> publish(12004, result));
     }
 
     @JavascriptInterface
     public void androidGetContactInfo(String userListNameToReturn) {
         // The name is forwarded unchanged with no filter, so null or empty values are also
         // published with code 12003.
-        Observable.just(userListNameToReturn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    publish(12003, result);
-                }
-            });
+        deliverOnMain(Observable.just(userListNameToReturn), result -> publish(12003, result));
     }
 
     @JavascriptInterface
     public void androidGotoView(String content) {
         // The content is published as-is with code 65281, without parsing or an emptiness check.
-        Observable.just(content)
-            .subscribeOn(Schedulers.io())
+        deliverOnMain(Observable.just(content), result -> publish(65281, result));
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and hands its result to the action on the
+     * Android main thread. Errors are left to ApiSubscriber.
+     */
+    private static <T> void deliverOnMain(Observable<T> source, Action1<T> action) {
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<String>() {
+            .subscribe(new ApiSubscriber<T>() {
                 @Override
-                public void onSucceed(String result) {
-                    publish(65281, result);
+                public void onSucceed(T result) {
+                    action.call(result);
                 }
             });
     }
